Building a polygon region is done every time a polygon component needs its region, so it sits on a hot path. Today each build does more allocation and hashing than the work needs. Point indices are boxed into a general hash map, and both collections start at default size and grow as points arrive. The shape's texture coordinates are copied into a fresh array that is only ever read. The outline is walked a second time just to find its bounds. Building should allocate and scan less, while producing exactly the same vertices and texture coordinates as now.

The build method runs once for every polygon component that needs its region, so its cost scales with the number of shapes in a scene and with their vertex counts. What it does today is straightforward. It turns the flat outline into Vector2 points and records each distinct point's offset in a HashMap of Vector2 to Integer. It hands the points to the shared triangulator, which fills an ArrayList of triangle corners. It then works out a texture coordinate for every outline point and looks each triangle corner up in the map to copy out its vertex and coordinate.

Several parts of that allocate or iterate more than needed. The HashMap boxes every index. Since the indices are the even offsets i, anything above 127 falls outside the small Integer cache, so a fresh Integer is created per point for larger outlines. Every lookup in the final loop also unboxes. The map is an ordinary HashMap, so each entry is a separate node object as well. None of that is needed to map a point to an int.

The Array of points, the map and the ArrayList of triangles all start at their default capacities. The sizes are known before any of them is filled, so they grow and rehash for nothing. The outline has outline.length / 2 points. A simple outline of n points triangulates into n - 2 triangles of three corners each, which is what the final loop walks.

When the shape supplies texture_main with as many entries as the outline, the method allocates pointCoords and copies texture_main into it with System.arraycopy. After that, pointCoords is only read, in the final loop that fills coords. The copy buys nothing. The values end up in coords, which is always a new array handed to PolygonRegion, so using texture_main directly never exposes the shape's array to the region or lets anything write to it.

In the fallback, when mapping mode is not 1 or verticesPSH is null, the array scanned for bounds is the outline itself. That is a second full pass over outline, after the first pass that built the points.

I want to keep the structure and swap the expensive pieces for cheaper ones that give identical results. libGDX, which the file already uses for Array and Vector2, has ObjectIntMap in the same utils package. It keys by equals and hashCode just like HashMap, so the value equality of Vector2 still decides which points count as the same. It also stores plain ints in open-addressed arrays, with no per-entry objects. I size it, the points Array and the triangles ArrayList from pointCount. For the triangles I use Math.max(pointCount - 2, 0) * 3, so a degenerate outline of zero, one or two points asks for no capacity rather than a negative one. Capacity is only a hint, so if the triangulator ever emits more corners for an odd outline, the list just grows as it does today.

ObjectIntMap has no putIfAbsent. The first offset must still win for repeated points, so I guard the put with containsKey. That keeps the old rule that a duplicated point maps to its earliest occurrence.

The other approach the code suggests is skipping the map and trusting that the triangulator hands back the very Vector2 instances it was given, for example with an identity map or by searching by reference. Nothing here shows that it does. The value-keyed lookup is what makes the current code correct whatever the triangulator returns, so I keep keying by value and only change the container.

For the bounds, I track minX, maxX, minY and maxY while reading the outline into points, with the same Math.min and Math.max calls and the same starting values. In the fallback, those outline bounds are used directly. Only in mapping mode 1 with verticesPSH present do they get reset and recomputed over verticesPSH, with the same loop shape as before. The min and max of the same floats in the same order are the same numbers, including how NaN propagates through Math.min and Math.max. So width, height and the centre come out bit for bit as before. On the texture_main path the four extra comparisons per point are wasted, but they are far cheaper than the pass they replace on the fallback path. pointCoords becomes a final local assigned in both branches: the shape's array in one, a new array filled by the existing formula in the other.

One behaviour needs care. Today, if the triangulator returned a corner that is not among the outline points, pointIndex.get would return null and unboxing it would throw a NullPointerException. ObjectIntMap.get takes a default instead. Left alone, a missing point would turn into an index of -1 and an ArrayIndexOutOfBoundsException, or a silent wrong read. So I ask for -1 and throw a NullPointerException that names the point when it comes back negative. The failure keeps its type, only its message gets clearer, and no garbage coordinate can slip into the region.

Take the outline 0, 0, 10, 0, 10, 10 with a scale ratio of 1, no shape, and a mapping mode other than 1. Now, three Vector2s go into a default-sized Array and HashMap, the offsets 0, 2 and 4 are boxed, the outline is scanned again for bounds, and the triangles list grows from its default. With the new lines, pointCount is 3, the triangles list is sized for exactly 3 corners, and the bounds come out of the first loop. Either way the bounds are 0 to 10 on both axes, width and height are 10, and the centre is 5, 5. The corners (0, 0), (10, 0) and (10, 10) get the coordinates (0, 1), (1, 1) and (1, 0).

With a shape whose texture_main has six floats for that outline, the old code copies them into a new array and the new code reads texture_main directly. coords holds the same six values in triangle order in both cases.

Nothing a caller sees changes. The signature, the returned PolygonRegion's vertices and coordinates, and the readShapes path all stay as they are. The build method's comment still describes the mapping correctly. I add a short comment saying why the collections are pre-sized and why the shape's coordinates are not copied, and the HashMap import gives way to ObjectIntMap.

A test should pin down the outputs that must not move. First, the triangle-outline example's vertices and coordinates in the fallback case. Second, a mapping mode 1 case where verticesPSH has different bounds from the outline, to prove the reset and recompute still happens. Third, an outline with a repeated point, to show the first offset still wins. It should also check that a shape with matching texture_main comes through unchanged in coords, and that the shape's own array is left untouched afterwards.

@@ -10,9 +10,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Builds polygon regions from a geometry outline and a pixel shape texture, and reads the pixel shapes (.psh) of a
@@ -32,27 +32,41 @@
 		final TextureRegion texture = GameApp.instance.editorMode ? GameApp.instance.assets.getRegion(source.getFilename(), material.getMaterial())
 				: new TextureRegion(source.getTextureInstance(), source.getPlatformTextureWidth(), source.getPlatformTextureHeight());
 
-		final Array<Vector2> points = new Array<Vector2>();
-		final HashMap<Vector2, Integer> pointIndex = new HashMap<Vector2, Integer>();
+		// This runs for every polygon drawn: the collections are sized up front and the indices are not boxed.
+		final int pointCount = outline.length / 2;
+		final Array<Vector2> points = new Array<Vector2>(pointCount);
+		final ObjectIntMap<Vector2> pointIndex = new ObjectIntMap<Vector2>(pointCount);
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		for (int i = 0; i + 1 < outline.length; i += 2) {
 			final Vector2 point = new Vector2(outline[i], outline[i + 1]);
-			pointIndex.putIfAbsent(point, i);
+			if (!pointIndex.containsKey(point)) pointIndex.put(point, i);
 			points.add(point);
+			minX = Math.min(minX, outline[i]);
+			maxX = Math.max(maxX, outline[i]);
+			minY = Math.min(minY, outline[i + 1]);
+			maxY = Math.max(maxY, outline[i + 1]);
 		}
-		final ArrayList<Vector2> triangles = new ArrayList<Vector2>();
+		// A simple outline of n points gives n - 2 triangles of three points each.
+		final ArrayList<Vector2> triangles = new ArrayList<Vector2>(Math.max(pointCount - 2, 0) * 3);
 		GameApp.instance.triangulator.triangulate(points, triangles);
 
-		final float[] pointCoords = new float[outline.length];
+		// The shape's own coordinates are only read, so they are used as they are rather than copied.
+		final float[] pointCoords;
 		if (shape != null && shape.texture_main != null && shape.texture_main.length == outline.length) {
-			System.arraycopy(shape.texture_main, 0, pointCoords, 0, outline.length);
+			pointCoords = shape.texture_main;
 		} else {
-			final float[] mapped = psh.mMappingMode == 1 && psh.verticesPSH != null ? psh.verticesPSH : outline;
-			float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-			for (int i = 0; i + 1 < mapped.length; i += 2) {
-				minX = Math.min(minX, mapped[i]);
-				maxX = Math.max(maxX, mapped[i]);
-				minY = Math.min(minY, mapped[i + 1]);
-				maxY = Math.max(maxY, mapped[i + 1]);
+			pointCoords = new float[outline.length];
+			// The outline's bounds were found while reading its points; mapping mode 1 spreads over the traced outline.
+			if (psh.mMappingMode == 1 && psh.verticesPSH != null) {
+				final float[] mapped = psh.verticesPSH;
+				minX = minY = Float.MAX_VALUE;
+				maxX = maxY = -Float.MAX_VALUE;
+				for (int i = 0; i + 1 < mapped.length; i += 2) {
+					minX = Math.min(minX, mapped[i]);
+					maxX = Math.max(maxX, mapped[i]);
+					minY = Math.min(minY, mapped[i + 1]);
+					maxY = Math.max(maxY, mapped[i + 1]);
+				}
 			}
 			final float ratio = psh.mScaleRatio != 0 ? psh.mScaleRatio : 1f;
 			final float width = Math.max(maxX - minX, 1f) * ratio;
@@ -69,7 +83,8 @@
 		final float[] coords = new float[vertices.length];
 		for (int i = 0; i < triangles.size(); i++) {
 			final Vector2 p = triangles.get(i);
-			final int index = pointIndex.get(p);
+			final int index = pointIndex.get(p, -1);
+			if (index < 0) throw new NullPointerException("Triangulated point " + p + " is not on the outline");
 			vertices[i * 2] = p.x;
 			vertices[i * 2 + 1] = p.y;
 			coords[i * 2] = pointCoords[index];
